A component that registers for video-share events cannot step down cleanly. Registering overwrites any earlier listener without saying which one it was, and clearing takes out whatever listener happens to be installed, even one another component set later. Registration should hand back the replaced listener, and a listener should be able to remove itself only while it is still the current one.

The class holds a single static mCallback, and every forwarder sends its event to it or returns 1 when it is null. setCallback simply assigns the field and returns nothing. That gives a caller two blunt tools. It can overwrite the listener, losing track of whatever was there. It can pass null, which drops the listener no matter who installed it. So if one component registers, a second registers later, and the first then tears down with setCallback(null), the second component stops receiving events. Each forwarder then returns 1.

I considered keeping setCallback as is and adding a plain getter, so callers could read the field and compare it themselves. The read and the write would then be separate steps, so another registration could slip in between them. Instead, setCallback will return the previous listener, and a new compare-and-clear method will set the field to null only when the current listener is the one passed in. Both methods are static synchronized, so the read and the write inside each happen as one step with respect to each other.

Changing setCallback from void to returning Callback stays source compatible: the existing registration in the call API uses it as a plain statement and keeps compiling. The forwarders stay unsynchronized and read mCallback twice, once in the null check and again for the call. Tightening that is a separate matter, and I am leaving it alone here. The header comment should also mention the new behaviour.

Example: listener A is installed, then B calls setCallback(B), which now returns A instead of nothing. If A later calls clearCallback(A), it gets false and B stays installed, so vshrCbTalking still reaches B rather than returning 1. If B calls clearCallback(B), it gets true, the field becomes null, and the forwarders return 1. Calling clearCallback(null) when nothing is installed returns true and changes nothing. A test should check these outcomes and that setCallback returns null on first registration.

@@ -1,7 +1,8 @@
 /*
  * Forwards video-share call events (incoming, alerting, talking and terminated) to one static
  * Callback and returns its result, or 1 when none is set. The forwarders may be called before
- * setCallback, since mCallback starts null and each checks it on every call.
+ * setCallback, since mCallback starts null and each checks it on every call. setCallback hands
+ * back the listener it replaces, and clearCallback removes a listener only while it is current.
  */
 package com.huawei.sci;
 
@@ -72,7 +73,24 @@
         }
     }
 
-    public static void setCallback(Callback callback) {
+    /**
+     * Installs callback and returns the one it replaces, or null when none was set.
+     */
+    public static synchronized Callback setCallback(Callback callback) {
+        Callback previous = mCallback;
         mCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Removes callback only if it is still the installed one, so a listener installed after it
+     * stays in place. Returns true when the installed listener is now null.
+     */
+    public static synchronized boolean clearCallback(Callback callback) {
+        if (mCallback != callback) {
+            return false;
+        }
+        mCallback = null;
+        return true;
     }
 }
